The select icon in each package row of the quicken list is looked up by the adapter but never driven. Users cannot tick several packages and act on them together, and the screen has no way to learn which packages are ticked or how much space they add up to. The adapter should track ticked packages by tapping the icon, keep the tick correct as rows scroll and recycle, and let the screen read, select all, clear and be told of changes to the selection with its count and total size. Tapping the icon then only toggles it and no longer counts as a row tap. Tapping elsewhere on the row behaves as today.

Right now the adapter binds each row from a `PackageData`. It loads label and icon from the package's `applicationInfo`, writes a formatted size when `mode` is 1, and swaps the divider for the bottom view on the last row. It also puts a click listener on the whole `itemView` that reports the entry's index, `PackageInfo` and size to `OnQuickenSelectListener`. The holder looks up `selectView` from `R.id.img_select` but nothing ever touches it. The row layout has a place for a selection mark, and nothing in the adapter gives it meaning.

The missing piece is a selection model. The adapter knows nothing about which rows the user wants, so the hosting screen cannot build a "clean these" action over several packages. The only thing the screen gets is a single-row tap through `onSelected`. That is why `selectView` sits idle, and wiring it up is the natural next feature for this class.

The first decision is what to key the selection on. Positions are the obvious choice because `onBindViewHolder` hands them over, but they are fragile. If the screen sorts or filters `items` and calls a notify method, a set of positions would silently point at different packages. I will key on `PackageInfo.packageName` and keep a `Set<String>` of ticked names. `bindHolder` already dereferences `data.getPackageInfo()` and its `applicationInfo` without a check, so reading `packageName` there adds no new assumption. The existing click handler also reads `data.getIndex()`, but that is the caller's type argument, not an identity, so I leave it alone.

The second decision is how the user toggles a tick. I could turn the whole-row click into a toggle. That would change what the screen receives: the activity builds the adapter with an anonymous `OnQuickenSelectListener` and probably opens a detail or uninstall flow from `onSelected`. So the row click stays exactly as it is, and only `selectView` gets its own click listener. Once `selectView` has a listener it becomes clickable and consumes its own touches. Today a tap on that icon falls through to the row and fires `onSelected`. Afterwards it only toggles the tick. This is the one difference a caller can notice, and the task states it. Taps anywhere else on the row still reach the `itemView` listener unchanged.

For the visual state I use `selectView.setSelected(...)`. This file has no drawable references of its own, so I do not want to invent resource names. The image behind `img_select` probably already has, or can be given, a state list with a selected state in the layout. That still has to be checked in the layout, but the adapter side stays the same either way. Because `bindHolder` runs for recycled holders, I set the selected state on every bind from the set, never conditionally. A holder that showed a ticked package and is then rebound to an unticked one ends up cleared. In the click handler I flip the set and then set `v.setSelected` from the set's new contents, so the icon and the set cannot drift apart. This also avoids a full rebind for a single tap.

The screen needs to read and drive the selection. I am adding a few public methods:

- `getSelectedItems()` walks `items` in order and returns the entries whose package name is ticked.
- `getSelectedSize()` sums `getSize()` over those entries into a `long`. That matches the `long size` the existing listener already carries, and fits mode 1, where sizes are shown.
- `selectAll()` and `clearSelection()` update the set and call `notifyDataSetChanged()` so every visible icon is rebound.
- `setOnSelectionChangeListener(...)` registers a second, optional listener.

The new listener receives the count and total size whenever the selection changes, so a screen can update a "Clean (3) — 120 MB" style button without polling. It is a separate interface rather than a new method on `OnQuickenSelectListener`. The activity implements that interface anonymously, and a new abstract method would break its compilation.

Deriving `getSelectedItems()` from `items` instead of from the set has a useful consequence. If the screen drops a package from the list, a stale name left in the set is never reported, and the count stays honest. Null entries are skipped in `selectAll()` and in `isSelected`, matching the early `return` that `bindHolder` already does for a null `data`. When `items` is null, `getSelectedItems()` returns an empty list and `selectAll()` does nothing, in line with `getItemCount()` returning 0 in that case. `toggleSelection` uses the boolean result of `Set.remove`, so a name is removed if present and added otherwise, in one pass.

An example with the present lines: take a list of three packages a, b and c with sizes 10, 20 and 30, and the user taps the select icon on b. Because `selectView` has no listener, the touch reaches the row. `onSelected(b.index, b.packageInfo, 20)` fires and nothing is ticked. There is also no way to ask the adapter what is selected.

The same tap with the new lines leaves the set holding {b}, marks b's icon selected, and calls `onSelectionChanged(1, 20)`; `onSelected` does not fire. A second tap on c gives {b, c} and `onSelectionChanged(2, 50)`. A tap on b again gives {c} and `onSelectionChanged(1, 30)`. Calling `selectAll()` then yields `onSelectionChanged(3, 60)`. If the screen afterwards replaces the list with one holding only a and c, `getSelectedItems()` returns a and c in list order with a total of 40, even though b's name may remain in the set.

I considered clearing the selection automatically when the list changes. The adapter has no list setter, and the activity probably mutates the same list it passed in, so there is no clean hook. Filtering through `items` covers the correctness side without one. I also leave the two empty `if` blocks on `getIndex()` untouched because they are not part of this feature. The `mode` handling stays as it is, since selection works the same in both modes.

Several comments need updating. The header comment describes only row taps reporting to the construction-time listener, and it now has to mention the select icon and the selection queries. The new set field gets a short comment explaining why names are kept instead of positions. The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing else in the file changes.

A test should pin down several behaviours:

- Binding a recycled holder after a different package was ticked leaves `selectView` unselected.
- Toggling the same icon twice returns the set to empty and reports a count of 0 with size 0.
- `selectAll()` on a list containing a null entry counts only the non-null ones.
- `getSelectedItems()` follows list order, not tick order.
- `getSelectedSize()` ignores names that are no longer in `items`.
- A tap on the row body still invokes `onSelected` with the index, `PackageInfo` and size it passes today.

@@ -1,7 +1,9 @@
 /*
  * Lists packages, one row per PackageData, showing the label and icon loaded through the
  * PackageManager and, in mode 1, a formatted size. Tapping a row reports the entry's index,
- * PackageInfo and size to the listener given at construction.
+ * PackageInfo and size to the listener given at construction. Tapping a row's select icon
+ * ticks or unticks its package instead; the ticked packages, their count and total size can be
+ * read back, selected or cleared as a whole, and are reported to an optional selection listener.
  */
 package app.clean;
 
@@ -18,7 +20,10 @@
 
 import com.video.xch.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneQuickenAdapter extends RecyclerView.Adapter {
 
@@ -29,12 +34,22 @@
      * Only 1 is checked: it adds the size text, and any other value never writes the memory text.
      */
     private int mode = 0;
+    /**
+     * Package names ticked through the select icon. Names are kept instead of positions so a
+     * tick stays with its package when the list is reordered or shortened.
+     */
+    private final Set<String> selectedPackages = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public PhoneQuickenAdapter(Context context, List<PackageData> infoList, OnQuickenSelectListener listener, int mode) {
         this.context = context;
         this.items = infoList;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -79,6 +94,19 @@
             holder.bottomView.setVisibility(View.GONE);
         }
 
+        // The tick is set on every bind so a recycled holder never keeps another package's state.
+        // Tapping the icon only toggles the tick; the row click below is left to the row body.
+        final String packageName = data.getPackageInfo().packageName;
+        holder.selectView.setSelected(selectedPackages.contains(packageName));
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(packageName);
+                v.setSelected(selectedPackages.contains(packageName));
+                notifySelectionChanged();
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +128,72 @@
         return items == null ? 0 : items.size();
     }
 
+    public boolean isSelected(PackageData data) {
+        return data != null && selectedPackages.contains(data.getPackageInfo().packageName);
+    }
+
+    /**
+     * Returns the ticked entries in list order. Ticks whose package is no longer in the list
+     * are not reported.
+     */
+    public List<PackageData> getSelectedItems() {
+        List<PackageData> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (PackageData data : items) {
+            if (isSelected(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (PackageData data : getSelectedItems()) {
+            total += data.getSize();
+        }
+        return total;
+    }
+
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (PackageData data : items) {
+            if (data != null) {
+                selectedPackages.add(data.getPackageInfo().packageName);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String packageName) {
+        if (!selectedPackages.remove(packageName)) {
+            selectedPackages.add(packageName);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedSize());
+        }
+    }
+
     public interface OnQuickenSelectListener {
         void onSelected(int type, PackageInfo packageInfo, long size);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, long totalSize);
     }
 
     public class QuickenViewHolder extends RecyclerView.ViewHolder {
